The data entity walker always visits every complex and collection property below the types it reaches, and the listener can only watch. When a callback already knows that nothing below the current group matters, for example a listener that only needs the header rows, or one that wants to ignore a heavy entry collection, the walker still reads and merges every nested collection and fires callbacks for them. Listeners should be able to prune the walk from inside their callback: either drop the whole subtree below the current group, or leave out named properties of the current type. Listeners that do neither must behave exactly as today.

The private recursive walker builds one event object per group of same-typed entities, sets count, entities, type and property stock on it, and calls the listener. Right after that it loops over the complex properties of the type, asks each property to group its values by resolved type, and recurses per group. Then it loops over the collection properties, merges the items of every parent into one list, and recurses once per collection property. Apart from the two early returns for an empty group and for a db-ignored type under onlyDbProperty, nothing stops the descent.

That means the listener is a pure observer. It gets the group before the children are visited, which is exactly the moment where it could say "I have what I need, do not go further", but the event object offers no way to say it. Every collection property is still read through getValue on each parent and copied into a new ArrayList, and every nested type still produces a callback that the listener then has to recognise and ignore by itself, usually by comparing the property path.

Since the callback runs before the loops, the natural place for the listener's answer is the event object it already receives. I will give the event args two pruning controls. One is a flag, set through setSkipChildren and read through isSkipChildren, that asks the walker to leave out every nested group below the current one. The other is a set of property names, filled through skipProperty with either a name or a property instance, and checked through isPropertySkipped, that asks the walker to leave out just those properties of the current type. A read-only view, getSkippedPropertyNames, lets a listener or a later step see what was requested.

I considered other shapes the code suggests. The public entry already takes a boolean onlyDbProperty that filters whole types; adding another filter parameter there, such as a set of property paths, would force the caller to know the tree in advance and would change the signature that OrmUtils calls. A return value from the listener's callback would change the listener interface, which SequenceReader and LoadReferenceObjectManager implement, so it would break them. Putting the answer on the event object changes nothing for existing listeners: they never touch the new members, the flag stays false and the set stays null, so the walk is unchanged for them.

Matching by property name rather than by instance keeps it simple for a listener that only knows the name it wants to drop, and the instance overload just forwards prop.getName(). Within one type property names are expected to be unique, so a name identifies a property of the current type well enough. The check is made against the property being iterated in the current type only, because each group gets its own fresh event object; a name registered while handling the order type cannot leak into the callback for the row type or into a sibling group. That is also why the set lives on the instance and is created lazily, so instances made only through the constructor carry no extra allocation and isPropertySkipped simply answers false when nothing was registered.

Null arguments to skipProperty are ignored rather than rejected. Registering nothing is harmless, and throwing from inside a listener would send the walker into its catch block, log an error with up to three serialized entities and rethrow, which is far too heavy for a listener passing an absent property. isPropertySkipped likewise answers false for null.

In the walker, the flag is read once, right after callback.callback(args) returns, and if it is set the method returns from inside the try. The finally block still clears nextPropStcok and currObj, and nothing is logged because no exception occurs. Setting the flag after the callback has returned has no effect, since the walker has already moved on; I will say so in the comment on the accessor.

For complex properties the skip check comes first in the loop body, before cpx.getDataEntityWalkerItems(dataEntities) is called, so a skipped property's values are not even grouped. For collection properties the check comes before propertyStack.CreateNextNode(colp), so no node is created for a skipped property and no parent is read through colp.getValue. If an error happens later in another collection property, nextPropStcok and currObj describe that property as before, so the error report stays accurate.

Take two orders with 3 and 2 rows in an entries collection. Today the listener gets one callback for the order type with count 2, then one callback for the row type with count 5, built by merging both row lists. With the new lines, if the listener calls skipProperty("entries") while handling the order group, it still gets the order callback with count 2, but no row callback follows and neither order's entries value is read. If it instead calls setSkipChildren(true), the complex properties are skipped as well, and the order callback is the only one. If it does neither, the sequence is order with 2, then rows with 5, exactly as now.

A second case: a type with a complex property whose values resolve to two different types. Skipping that property by name drops both groups, because the check happens before grouping; there is no way to keep one resolved type and drop the other through a name. That is acceptable for this option, and the listener can still prune the subtree below one of them from that group's own callback with setSkipChildren, or simply return early there.

The onlyDbProperty behaviour stays as it is: the db-ignore return still comes before the callback, so a listener never gets a chance to prune a type that is already skipped, and pruning cannot bring a db-ignored subtree back. The empty-group return also still comes first.

Comments need mending where they would become false. The file header says each level fires the callback and then descends into complex and collection properties; I will add that the listener can prune that descent. The comment above the callback, which says a listener sees parents before their nested objects, should now also say that this is where it can prune, and that the flag is read once the callback returns. The imports gain Collections, HashSet and Set for the lazy name set and its read-only view.

A test should pin down that a listener which does nothing still receives the same sequence of types and counts, for instance order with 2 and then rows with 5. It should check that skipProperty with the collection's name suppresses the row callback while the order callback keeps count 2, that skipProperty with the property instance behaves the same, that setSkipChildren(true) suppresses both complex and collection groups, that a name registered on one group does not affect a sibling group of another type, and that skipProperty(null) and isPropertySkipped(null) neither throw nor prune anything.

@@ -5,15 +5,20 @@
  * descends into complex properties, grouped by property and resolved type, and then into
  * collection properties, whose items from all parent entities are merged into one group. A
  * PropertyStockNode chain records the path from the root type to each group, and any failure is
- * logged with that path, the type's properties and sample entities before it is rethrown.
+ * logged with that path, the type's properties and sample entities before it is rethrown. A
+ * listener can prune the descent from its callback, either for the whole subtree below the
+ * current group or for single properties of the current type, named through the event object.
  */
 package kd.bos.dataentity.entity;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.exception.ORMArgInvalidException;
@@ -43,6 +48,8 @@
 	private Iterable<Object> dataEntities;
 	private IDataEntityType dataEntityType;
 	private PropertyStockNode propertyStock;
+	private boolean skipChildren;
+	private Set<String> skippedPropertyNames;
 	
 	public DataEntityWalkerEventArgs(Object source) {
 		super(source);
@@ -102,6 +109,64 @@
 	private void setPropertyStock(PropertyStockNode value)
 	{
 		this.propertyStock = value;
+	}
+
+	/**
+	 * Whether the walker leaves out every nested group below the current one. The walker reads
+	 * this once the callback has returned; setting it afterwards has no effect.
+	 */
+	public boolean isSkipChildren()
+	{
+		return this.skipChildren;
+	}
+
+	/**
+	 * Asks the walker not to descend into any complex or collection property of the current
+	 * group. Only this group is affected; sibling groups are still walked.
+	 */
+	public void setSkipChildren(boolean value)
+	{
+		this.skipChildren = value;
+	}
+
+	/**
+	 * Asks the walker not to descend into the named complex or collection property of the
+	 * current type. A null name is ignored.
+	 */
+	public void skipProperty(String propertyName)
+	{
+		if (propertyName == null) return;
+		if (this.skippedPropertyNames == null)
+			this.skippedPropertyNames = new HashSet<>();
+		this.skippedPropertyNames.add(propertyName);
+	}
+
+	/**
+	 * Same as skipProperty by name, using the name of the given property. A null property is
+	 * ignored.
+	 */
+	public void skipProperty(IDataEntityProperty prop)
+	{
+		if (prop == null) return;
+		skipProperty(prop.getName());
+	}
+
+	/**
+	 * Whether the given property of the current type was marked to be left out of the walk.
+	 */
+	public boolean isPropertySkipped(IDataEntityProperty prop)
+	{
+		if (prop == null || this.skippedPropertyNames == null) return false;
+		return this.skippedPropertyNames.contains(prop.getName());
+	}
+
+	/**
+	 * Names of the properties marked to be left out of the walk; empty when none were marked.
+	 */
+	public Set<String> getSkippedPropertyNames()
+	{
+		if (this.skippedPropertyNames == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(this.skippedPropertyNames);
 	}
 	
 	public static void DataEntityWalker(Collection<? extends Object> dataEntities, IDataEntityType dt, DataEntityWalkerListner callback, boolean onlyDbProperty)
@@ -144,14 +209,20 @@
 			DataEntityWalkerEventArgs args = eventArgs;
 
 			// The callback runs before any child group, so a listener sees parents before their
-			// nested objects.
+			// nested objects and can prune the descent; the prune requests are read once the
+			// callback has returned.
 			callback.callback(args);
+
+			if (args.isSkipChildren()) return;
 
 			//======================
 			//递归处理复杂属性
 			//======================
 			for (IComplexProperty cpx : dt.getProperties().getComplexProperties(onlyDbProperty))
 			{
+				// A skipped property is left out before its values are grouped.
+				if (args.isPropertySkipped(cpx)) continue;
+
 				// Complex values are grouped so that entities whose property resolves to the same
 				// type are walked together in one recursive call.
 				Map<Tuple<IComplexProperty, IDataEntityType>, List<Object>> mapTemps = cpx.getDataEntityWalkerItems(dataEntities);
@@ -170,6 +241,9 @@
 			//======================
 			for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(onlyDbProperty))
 			{
+				// A skipped collection is neither read from the parents nor walked.
+				if (args.isPropertySkipped(colp)) continue;
+
 				nextPropStcok = propertyStack.CreateNextNode(colp);
 				List<Object> temp = new ArrayList<>();
 				// Items of all parents are merged, so two orders with 3 and 2 rows give one
